A screen that shows local orders and their payments can only ask the offline database for them through the DAOs. The database class offers nothing of its own that tells a caller when those rows have since been written, so a screen must query again on a guess or go stale. Let callers be told after orders or payments change, with a way to tell the two apart and to stop listening. Saved carts share the order table and may count as orders. The stored schema and everything callers use today must stay as they are.

The class hands out DAOs and little else. orderDao covers orders and saved carts in catering_order, paymentDao covers rows in catering_payment, and localPayInfoDao is simply another way to get paymentDao. Each gives a caller something to ask or write with, and none of them says on the class itself that a row has been written since the last question. I know that callers fetch one order with orderDao().selectById(ordId, shopId) and its payments with paymentDao().selectOrderPaymentByOrdId(shopId, ordId). Going by their names these are probably one-time reads, so whatever sits on top of them holds a snapshot.

Room already has the machinery for this. Every RoomDatabase carries an invalidationTracker, and an observer registered there is called after writes to the tables it names. A caller could use it directly today, but would have to spell out the table names as strings. The only place around these getters where the names appear is the comments, and a misspelt table makes addObserver throw. The database class is where that knowledge belongs, so I want one method here that knows both names and hides the tracker from its callers.

The other route is to add observable queries to OrderDao and PaymentDao. That suits a screen that wants one particular result, but it means a new query for every shape of read, and a screen showing an order with its payments would have to join two streams. A signal from the database is smaller and leaves the existing reads alone: the caller hears that something moved and runs the same select as before. A version that also watches the dish tables is tempting, but the need is about orders and payments, so I keep to those two.

The listener gets two booleans, ordersChanged and paymentsChanged, rather than Room's set of table names. Passing the set through would push the strings back onto callers, which is what I am trying to avoid. With the flags, a payment panel can ignore a call that concerns orders only. I make it a fun interface so Kotlin callers can pass a lambda while the parameter names still document the order of the flags. Two bare Booleans in a function type would be easy to swap.

Take a write that inserts one row in catering_order and touches no payment. At present nothing on this class reacts, and the caller finds out only by querying again. With the new method the listener is called with ordersChanged true and paymentsChanged false. If one transaction writes an order and its payment, Room reports after the commit, and the set holds both names, so both flags are true. Since the observer is registered for these two tables only, a write confined to a dish table does not reach it.

Some limits need to be in the KDoc because they would surprise a caller. Saved carts live in catering_order too, so saving a cart arrives as an order change. The signal is per table, so it carries neither an order id nor a shop id, and a listener for one shop also wakes for another shop's rows. Room may fold writes that come close together into one call, so nobody should count calls. Rows that exist before registration are not announced, which makes registering first and reading second the safe order; the reverse leaves a gap in which a write is missed.

Threads and lifetime matter as well. Adding or removing an observer can touch the database, so both belong off the main thread, and Room calls back on a background thread of its own. The tracker holds the observer strongly, and the header says a single instance is held, so a forgotten listener would live as long as that instance. That is why the method returns a Closeable that removes the observer. Closing twice is harmless, because removing an observer the tracker no longer knows does nothing. A call already under way when close runs may still arrive, and I say so.

The header warns that changing an entity without a migration makes Room refuse to open the file, so I have to be sure this stays clear of the schema. It does: no entity is touched, and the triggers Room uses for tracking are temporary ones on the connection, not part of the stored file. The existing getters keep their signatures. The one new risk is that two table names now stand in code as constants and must match the entities. I take them from the comments on the getters, and the header should tell the next person to keep them in step.

A test on an in-memory database should pin this down. Registering at all proves that both names exist. An order insert should give true and false, a payment insert false and true, and a transaction with both should give true and true. A dish write should give no call, and neither should an order insert made after close. The callbacks are asynchronous, so the test has to wait on a latch or supply its own query executor.

@@ -4,11 +4,14 @@
  * exportSchema false, so no schema file is written. Once a device holds a database, changing an
  * entity without raising the version and supplying a migration makes Room refuse to open that
  * file. Callers reach this class only through AppDatabase, which builds and holds the single
- * instance.
+ * instance. Besides the DAOs, the class can report writes to the order and payment tables. It names
+ * those two tables by string, so the constants below must follow the table names of
+ * CateringOrderEntity and CateringPaymentEntity.
  */
 package com.talvilia.localservice.db
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import com.talvilia.business.base.db.entity.CashierSaleActivityDishRelationEntity
 import com.talvilia.business.base.db.entity.CashierSaleActivityEntity
@@ -40,6 +43,23 @@
 import com.talvilia.localservice.dao.DishQueryDao
 import com.talvilia.localservice.dao.OrderDao
 import com.talvilia.localservice.dao.PaymentDao
+import java.io.Closeable
+
+/** Table of CateringOrderEntity. */
+private const val ORDER_TABLE = "catering_order"
+
+/** Table of CateringPaymentEntity. */
+private const val PAYMENT_TABLE = "catering_payment"
+
+/**
+ * Hears of writes to the local orders and payments; see [InnerAppDatabase.observeOrderData].
+ */
+fun interface OrderDataListener {
+    /**
+     * At least one of the flags is true. [ordersChanged] also covers saved carts, which share the order table.
+     */
+    fun onOrderDataChanged(ordersChanged: Boolean, paymentsChanged: Boolean)
+}
 
 /**
  * The offline database (Room) over the base's entities, but for the deprecated MerchantSettingEntity (merchant
@@ -65,11 +85,12 @@
  */
 abstract class InnerAppDatabase : RoomDatabase() {
     /**
-     * Orders and saved carts in catering_order.
+     * Orders and saved carts in catering_order. Writes to either are an order change for
+     * [observeOrderData].
      */
     abstract fun orderDao(): OrderDao
     /**
-     * Payment rows in catering_payment.
+     * Payment rows in catering_payment. Writes to them are a payment change for [observeOrderData].
      */
     abstract fun paymentDao(): PaymentDao
     /**
@@ -83,4 +104,22 @@
 
     /** The payments of the local orders (the same DAO as paymentDao). */
     fun localPayInfoDao(): PaymentDao = paymentDao()
+
+    /**
+     * Tells [listener] of later writes to the local orders and payments, of any shop, until the returned
+     * handle is closed. Rows already stored are not announced, so register first and read afterwards.
+     * Writes that come close together may arrive as one call.
+     *
+     * Registering and closing can touch the database, so do both off the main thread. The listener runs on
+     * a background thread of Room, and a call already under way may still arrive after closing.
+     */
+    fun observeOrderData(listener: OrderDataListener): Closeable {
+        val observer = object : InvalidationTracker.Observer(ORDER_TABLE, PAYMENT_TABLE) {
+            override fun onInvalidated(tables: Set<String>) {
+                listener.onOrderDataChanged(ORDER_TABLE in tables, PAYMENT_TABLE in tables)
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
 }
